A background image can be drawn under the drawing, but nothing else can work with where it sits. Code that wants to know which world area the image covers, which pixel lies under a world point, or where a given pixel lands in the world has to copy the placement math from the painting code. A scanned plan also cannot be set to true size, because there is no way to derive the scale from two picked pixels and a known real distance. The image should expose its world placement in both directions and support that calibration, without changing how it paints or what gets saved.

Today the only place that knows how image pixels map into world points is `paint`. It builds an `AffineTransform` that translates to `m_Position.x` and to `m_Position.y + img.getHeight() * m_Scale`, then scales by `m_Scale` in x and `-m_Scale` in y. That maps pixel (0, 0), the top-left of the raster, to the image's top edge in y-up world space, and it makes rows run downward. The transform is a local variable that is used once and then dropped. Anything else that needs the same mapping, such as hit-testing the image, snapping to a feature in a scan, or showing the size of the image in points, would have to rebuild it by hand. It would also have to remember the flip and the top-edge offset correctly.

The main gap is calibration. A background image in a drafting program is usually a scanned or exported plan that has to be traced at true size. The user knows one real dimension, for example that a wall is 10 units long, and can pick its two ends on the image. From those two pixel positions and the distance the scale follows directly. Nothing here computes it, so `m_Scale` can only be typed in or guessed.

I pull the transform out of `paint` into a public `getImageTransform` that returns the pixel-to-world `AffineTransform`, or null when there is no decoded image. The existing comment and its worked example move with it unchanged. The example still holds: a 100-pixel-tall image at scale 0.5 and position (10, 20) has its top at y 70 and its bottom row at y 20. `paint` then calls `getImageTransform` first and checks `!m_Visible || at == null`, the same two conditions as before. Calling the transform first keeps the decode in the same order it has now, even for an invisible image, so the drawn output and its side effects do not move. The second `getImage()` call inside `paint` returns the cached image, because a non-null transform means decoding already succeeded.

With that transform, `pixelToWorld` is just the transform applied to one point through the `double[]` form of `AffineTransform.transform`, so it cannot drift from what is drawn. For the reverse I do not use `createInverse`. It throws `NoninvertibleTransformException`, which is checked, and it would fail exactly when `m_Scale` is zero. Instead `worldToPixel` writes the inverse out: x is `(world.x - m_Position.x) / m_Scale`, and y is `img.getHeight() - (world.y - m_Position.y) / m_Scale`. It returns null for a zero scale or a missing image. Both methods return a fresh `Point2d` filled through its `x` and `y` fields, matching how this class already reads `m_Position.x` and `m_Position.y`.

`getBounds` returns the world rectangle with its lower-left corner at `m_Position` and a size of width and height times `m_Scale`. It uses `Rectangle2D.Double`, which needs the one new import. That matches the class comment, which already calls `m_Position` the lower-left corner. If `m_Scale` is negative from some saved file, the rectangle gets negative extents and counts as empty. I leave that as it is, because the class does not reject such a value anywhere else either.

Calibration has two parts. `placePixel` moves the image so that a chosen pixel lands on a chosen world point, keeping the scale. It solves world y = `m_Position.y + (height - pixel.y) * m_Scale` for the position. `calibrate` takes two pixel positions and a world distance. It sets `m_Scale` to the distance divided by the pixel distance from `Math.hypot`. It keeps the first pixel anchored by reading that pixel's world point before the scale changes and handing it to `placePixel` afterwards. Without the anchor the image would grow or shrink about its lower-left corner, and the feature the user just picked would slide away from where they clicked. That is the behaviour a tracing user least expects.

Both setters build a new `Point2d` for `m_Position` instead of assigning into the existing one. The constructor stores the caller's `position` object by reference, so mutating it in place could also move whatever else holds that object. Swapping in a new object keeps the change local. It also matches what `parse` already does when it assigns `m_Position = parser.parsePoint2d()`.

Each of these returns false and leaves the object untouched when it cannot act: there is no decoded image, the distance is not positive (written as `!(distance > 0)` so NaN is rejected too), or the two pixels coincide. Returning false fits this class better than throwing, since `getImage` already reports failure by returning null. When `m_Scale` is zero before calibrating, `pixelToWorld` still works because the forward transform needs no inverse. The anchor then comes out at (position.x, position.y), and calibration recovers a sensible scale from there.

A worked example: take a 100-pixel-tall image at scale 1 and position (0, 0), pick pixels (0, 0) and (30, 40), and give distance 10. Before the change there is no way to get a scale from this. With the new methods the pixel distance is 50, so `m_Scale` becomes 0.2. The anchor, the world point of pixel (0, 0) at the old scale, is (0, 100). `placePixel` then sets the position to (0 − 0 × 0.2, 100 − 100 × 0.2) = (0, 80). The top edge is now at 80 + 100 × 0.2 = 100, so the picked corner stays exactly where it was.

For the round trip, take the 100-pixel image at scale 0.5 and position (10, 20) from the existing comment. `worldToPixel` of (10, 70) gives (0, 0), since y is 100 − 50 / 0.5. `worldToPixel` of (10, 20) gives (0, 100), the bottom edge of the last row. `pixelToWorld` of (0, 100) gives back (10, 20). A test should pin down that round trip, that `calibrate` keeps the first pixel's world point fixed, and that both setters return false with a zero distance, coincident pixels, or image bytes that do not decode. It should also check that `paint` is given the same transform as before.

Nothing here touches `parse` or `write`, so the saved keys and values stay exactly as they are, and a calibrated image is saved simply through its new `scale` and `position`. `DraftView` keeps calling `paint(g2)` and gets the same drawing. The reader still builds the object with the no-argument constructor and fills it through `parse`, so those callers need nothing new. The file's header comment gains a sentence and `m_Scale` gains a doc comment, so that the pixel mapping and its need for a non-zero scale are stated where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * Holds one background raster as its original encoded bytes, decoding them into a BufferedImage on
- * first use and caching it. paint places the decoded image in y-up world space. parse and write
- * read and write the name, position, scale, visibility and bytes under matching JSON keys.
+ * first use and caching it. paint places the decoded image in y-up world space, and the same
+ * placement converts between pixel positions and world points, so the image can be calibrated from
+ * two picked pixels and a known distance. parse and write read and write the name, position,
+ * scale, visibility and bytes under matching JSON keys.
  */
 package tallaVan.e2;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,6 +34,9 @@
      */
     public byte[] m_ImageData;
     public Point2d m_Position = new Point2d();
+    /**
+     * World points per image pixel. Converting world points back to pixels needs it to be non-zero.
+     */
     public double m_Scale = 1.0;
     public boolean m_Visible = true;
 
@@ -54,6 +60,15 @@
     public String getName() { return m_Name; }
 
     public String toString() { return m_Name; }
+
+    /** The area the image covers in world points, or null if there is no decoded image. */
+    public Rectangle2D getBounds()
+    {
+        BufferedImage img = getImage();
+        if (img == null)
+            return null;
+        return new Rectangle2D.Double(m_Position.x, m_Position.y, img.getWidth() * m_Scale, img.getHeight() * m_Scale);
+    }
 
     /** The decoded image, or null if there is none or it cannot be read. */
     public BufferedImage getImage()
@@ -74,18 +89,93 @@
         return m_Image;
     }
 
-    /** Paints the image; g2 holds the world (y up) to device transform. */
-    public void paint(Graphics2D g2)
-    {
-        BufferedImage img = getImage();
-        if (!m_Visible || img == null)
-            return;
+    /**
+     * The transform from image pixels (x right, y down from the top row) to world points (y up),
+     * or null if there is no decoded image.
+     */
+    public AffineTransform getImageTransform()
+    {
+        BufferedImage img = getImage();
+        if (img == null)
+            return null;
         // Translates to the image's top edge and then flips y, so image rows run down the page.
         // For example, a 100-pixel-tall image at scale 0.5 and position (10, 20) has its top at y
         // 70 and its bottom row at y 20.
         AffineTransform at = AffineTransform.getTranslateInstance(m_Position.x, m_Position.y + img.getHeight() * m_Scale);
         at.scale(m_Scale, -m_Scale);
-        g2.drawImage(img, at, null);
+        return at;
+    }
+
+    /** Paints the image; g2 holds the world (y up) to device transform. */
+    public void paint(Graphics2D g2)
+    {
+        AffineTransform at = getImageTransform();
+        if (!m_Visible || at == null)
+            return;
+        g2.drawImage(getImage(), at, null);
+    }
+
+    /** The world point under the given pixel position, or null if there is no decoded image. */
+    public Point2d pixelToWorld(Point2d pixel)
+    {
+        AffineTransform at = getImageTransform();
+        if (at == null)
+            return null;
+        double[] pt = { pixel.x, pixel.y };
+        at.transform(pt, 0, pt, 0, 1);
+        Point2d world = new Point2d();
+        world.x = pt[0];
+        world.y = pt[1];
+        return world;
+    }
+
+    /**
+     * The pixel position (x right, y down from the top row) under the given world point, or null
+     * if there is no decoded image or the scale is zero.
+     */
+    public Point2d worldToPixel(Point2d world)
+    {
+        BufferedImage img = getImage();
+        if (img == null || m_Scale == 0)
+            return null;
+        Point2d pixel = new Point2d();
+        pixel.x = (world.x - m_Position.x) / m_Scale;
+        pixel.y = img.getHeight() - (world.y - m_Position.y) / m_Scale;
+        return pixel;
+    }
+
+    /**
+     * Moves the image, keeping its scale, so that the given pixel position lies on the given world
+     * point. Returns false and changes nothing if there is no decoded image.
+     */
+    public boolean placePixel(Point2d pixel, Point2d world)
+    {
+        BufferedImage img = getImage();
+        if (img == null)
+            return false;
+        // A new object, since the current position may be shared with the caller that supplied it.
+        Point2d position = new Point2d();
+        position.x = world.x - pixel.x * m_Scale;
+        position.y = world.y - (img.getHeight() - pixel.y) * m_Scale;
+        m_Position = position;
+        return true;
+    }
+
+    /**
+     * Sets the scale so that the two pixel positions lie the given world distance apart, keeping
+     * the world point under the first one where it is. Returns false and changes nothing if there
+     * is no decoded image, the distance is not positive or the pixel positions coincide.
+     */
+    public boolean calibrate(Point2d pixelA, Point2d pixelB, double distance)
+    {
+        if (getImage() == null || !(distance > 0))
+            return false;
+        double pixels = Math.hypot(pixelB.x - pixelA.x, pixelB.y - pixelA.y);
+        if (pixels == 0)
+            return false;
+        Point2d anchor = pixelToWorld(pixelA);
+        m_Scale = distance / pixels;
+        return placePixel(pixelA, anchor);
     }
 
     public boolean parse(String key, DraftDocumentReader parser) throws IOException
